The two client-side render hooks each spell out the same OFF_EFFECT / DISABLE_ALL_EFFECT_RENDERING test, and one wraps a boolean in an if/else that returns true or false. The rule for whether this block renders should be stated once and read plainly. Rendering must behave exactly as it does now.

Both client hooks, method_1618 and method_1622, decide on the same condition: `!Config.config.RENDER_EFFECTS_CONFIG.DISABLE_ALL_EFFECT_RENDERING && Config.config.RENDER_EFFECTS_CONFIG.OFF_EFFECT`. In method_1618 that expression sits inside an if/else whose branches just return true and false. That is the roundabout way of returning the expression itself. In method_1622 it picks between the block's real bounding box and an empty one. Because the long config chain is copied into both methods, the two can drift apart if a new switch is added to one and forgotten in the other.

I want to pull the condition into one small private predicate on the block, placed next to the constructor and marked `@Environment(EnvType.CLIENT)` like its callers. method_1618 then returns that predicate directly. method_1622 keeps its early return of the full box when rendering is on and falls through to the empty box otherwise. A shared static helper across all the effect blocks would also remove duplication. But each block reads its own config field, OFF_EFFECT here, so a per-class predicate fits better and touches nothing outside this file. I am not touching the scanning logic in method_1615. Its repeated method_1776 reads are deliberate, because an earlier replacement in the same cell can change what the later checks see.

Nothing changes for callers. The predicate evaluates the same two fields with the same short-circuit order, and both hooks return the same values for every config combination. The box arguments, `x + this.field_1920` through `z + this.field_1925`, and the zero box `method_94(0, 0, 0, 0, 0, 0)` are copied unchanged. Registration code such as the `new OffEffect(Identifier.of(NAMESPACE, "off_effect"), class_15.field_983)` construction is unaffected, because the constructor and public signatures stay the same.

Two examples. With DISABLE_ALL_EFFECT_RENDERING false and OFF_EFFECT true, method_1618 returns true and method_1622 returns the offset box, both now and after the refactor. With DISABLE_ALL_EFFECT_RENDERING true, both return false and the zero box before and after, whatever OFF_EFFECT is. A test should check all four combinations of the two flags against both hooks.

@@ -30,6 +30,11 @@
         super(identifier, material);
     }
 
+    @Environment(EnvType.CLIENT)
+    private boolean shouldRenderEffect() {
+        return !Config.config.RENDER_EFFECTS_CONFIG.DISABLE_ALL_EFFECT_RENDERING && Config.config.RENDER_EFFECTS_CONFIG.OFF_EFFECT;
+    }
+
     @Override
     public boolean method_1620() {
         return false;
@@ -38,21 +43,16 @@
     @Override
     @Environment(EnvType.CLIENT)
     public boolean method_1618(class_14 blockView, int x, int y, int z, int side) {
-        if (!Config.config.RENDER_EFFECTS_CONFIG.DISABLE_ALL_EFFECT_RENDERING && Config.config.RENDER_EFFECTS_CONFIG.OFF_EFFECT) {
-            return true;
-        } else {
-            return false;
-        }
+        return shouldRenderEffect();
     }
 
     @Override
     @Environment(EnvType.CLIENT)
     public class_25 method_1622(class_18 world, int x, int y, int z) {
-        if (!Config.config.RENDER_EFFECTS_CONFIG.DISABLE_ALL_EFFECT_RENDERING && Config.config.RENDER_EFFECTS_CONFIG.OFF_EFFECT) {
+        if (shouldRenderEffect()) {
             return class_25.method_94(x + this.field_1920, y + this.field_1921, z + this.field_1922, x + this.field_1923, y + this.field_1924, z + this.field_1925);
-        } else {
-            return class_25.method_94(0, 0, 0, 0, 0, 0);
         }
+        return class_25.method_94(0, 0, 0, 0, 0, 0);
     }
 
     @Override
